Logging in again within the same browser session leaves the earlier login behind. The earlier server connection is never logged out. The previous plant choice or the multiple-plants marker stays in the session, so the second user can end up on a dashboard or plant selection driven by the first user's plants. Also, if the server accepts the credentials but a later step fails, the user is sent back to the login page with only part of the login state in place, and the server session stays open. A login should either fully replace the earlier one or leave nothing half done.

Today `actionLogin` builds a new `WebClientProxyAppServer`, calls `loginABSWeb`, changes the session ID and then writes `KEY_PROXYAPPSERVER`, `KEY_SYSTEMUSER_ADMIN`, `KEY_SYSTEMUSER_LANGUAGE` and `KEY_SYSTEMUSER` into the session. After loading the plants it writes exactly one of two attributes: `KEY_PLANT_AS_OBJECT` when there is one plant, or `KEY_MULTIPLEPLANTS` set to "Y" otherwise. Nothing removes anything. The controller is session scoped and `request.changeSessionId()` keeps the same session object, so everything from an earlier login in that session survives a second login.

The first consequence concerns the plant attributes. Say user A logs in and has one plant, P1. The session then holds `KEY_PLANT_AS_OBJECT` = P1 and no multiple-plants marker. Still in the same session, B logs in and has two plants. Today the session ends up with `KEY_MULTIPLEPLANTS` = "Y" and still `KEY_PLANT_AS_OBJECT` = P1, so the selection page or a dashboard probably sees A's plant as already chosen. The reverse case is similar. A has several plants and leaves "Y" behind, then B has one plant, gets the plant attribute and keeps the stale "Y". After the change, both attributes are cleared as soon as B's credentials are accepted. B's session holds only what B's own plant lookup writes: "Y" alone in the first case, and P1-style plant alone in the second.

The second consequence is that A's proxy is simply overwritten by `session.setAttribute(Constants.KEY_PROXYAPPSERVER, proxy)`. `logoffAction` calls `logout()` on the stored proxy, but once it is replaced nothing ever logs it out, so A's server session is left open.

The third problem is the partial failure. If `loginABSWeb` succeeds but `isSysUserAdmin` or `getSystemUserLanguage` throws, the generic catch sends the user back to the login page with a fatal message. By then the proxy and possibly the admin flag are already in the session, `KEY_SYSTEMUSER` is not, and the server session is open. That is a state no other path produces.

For the ordering, I clear the earlier login only after the new credentials are accepted, not at the start of `actionLogin`. If B mistypes the password, `loginABSWeb` throws `InvalidSysUserException` and A's login should stay as it was. Today it does, and I want to keep that. So a local `loggedInProxy` is set right after `loginABSWeb` returns. The cleanup of the earlier state runs after `changeSessionId` and before the new proxy is stored. The catch blocks use that local variable to tell a rejected attempt (null, so nothing is touched) from a failure after acceptance (non-null, so the new login is undone).

I considered overwriting the plant attributes in both branches of the plant decision, for example writing "N" in the single-plant branch. That fixes only the plant symptom and leaves the orphaned proxy and the partial state alone. It would also introduce a value that other code has never seen. Removing the attributes keeps the stored values exactly as they are today for a first login, because an absent attribute is what a fresh session already has.

The cleanup is one helper that removes all six attributes this method writes. Before removing them, it logs out whatever proxy is stored if that proxy is not the one being kept. The logout is wrapped in a catch that only logs, matching how `logoffAction` treats a failed server logout. I rely on `logout()` existing on `WebClientProxyAppServer` itself. `Utils.getProxy()` probably returns the stored proxy of that type, but that still has to be confirmed. A second helper handles the failure path. If the login was accepted, it logs out the new proxy and then runs the same cleanup, passing the new proxy as the one to skip so it is not logged out twice. Both catch branches call it, because `InvalidSysUserException` could in principle also come from the admin or language lookups.

Some edge cases. If `changeSessionId` itself throws after acceptance, the earlier login has not been cleared yet. The failure path then logs out both the new proxy and the stored earlier one and leaves the session logged out, which I accept as the consistent outcome. A failure to load plants is not changed: it still falls through to plant selection with an empty list, and the stale plant attribute is already gone by then. The per-plant hours cache is keyed by plant ID and fetched without a session. It is not user-specific, so I leave it alone. The comment above the plant decision gets a sentence noting that the other branch's attribute is already absent.

A test should log in twice in one session, once with a single-plant user and once with a multi-plant user in both orders, and assert that only the attribute of the current branch is present. It should also assert that the first proxy received `logout()`. A second test makes the language lookup throw after a successful `loginABSWeb` and checks that none of the six attributes remain and that the new proxy was logged out. A third test makes `loginABSWeb` throw `InvalidSysUserException` and checks that an existing login is untouched.

@@ -86,6 +86,8 @@
             }
         }
 
+        // Set once the server accepts the credentials, so a later failure can undo the login.
+        WebClientProxyAppServer loggedInProxy = null;
         try {
             ServletInitParams servletInitParams = ServletInitParams.getInstance();
 
@@ -98,9 +100,13 @@
             proxy.loginABSWeb(loginName,
                     password, servletInitParams.getStationNumber(),
                     1234);
+            loggedInProxy = proxy;
             // A new session ID is issued once the credentials are accepted, so the pre-login ID is
             // not reused.
             request.changeSessionId();
+            // Whatever an earlier login left in this session is dropped only now, so a rejected
+            // attempt keeps the earlier login intact.
+            discardLoginState(session, proxy);
             // The proxy is stored before the admin and language lookups that follow.
             session.setAttribute(Constants.KEY_PROXYAPPSERVER, proxy);
             if (Utils.getProxy().getUhfMonitorMgr().isSysUserAdmin(loginName)) {
@@ -112,9 +118,11 @@
             session.setAttribute(Constants.KEY_SYSTEMUSER, loginName);
 
         } catch (InvalidSysUserException erse) {
+            abandonLogin(session, loggedInProxy);
             errorMessageKey = "error.login.invalid";
             return logExceptionAndRedirectToLogin(erse, errorMessageKey);
         } catch (Exception ex) {
+            abandonLogin(session, loggedInProxy);
             errorMessageKey = "error.appserver.fatalerror";
             return logExceptionAndRedirectToLogin(ex, errorMessageKey);
         }
@@ -129,7 +137,7 @@
                     FacesMessage.SEVERITY_FATAL);
         }
         // Exactly one plant goes straight to the dashboard. Zero or several plants go to plant
-        // selection.
+        // selection. The attribute of the other branch was already removed on login.
         if (plants.size() == 1) {
             session.setAttribute(Constants.KEY_PLANT_AS_OBJECT, plants.get(0));
             return MainServlet.navigateRedirect(Utils.getMainDashboard());
@@ -146,6 +154,44 @@
         message.setSeverity(FacesMessage.SEVERITY_FATAL);
         FacesContext.getCurrentInstance().addMessage("loginForm", message);
         return MainServlet.navigate(WebPage.LOGIN);
+    }
+
+    /**
+     * Removes everything a login stores in the session and logs out a stored proxy other than
+     * the one given.
+     */
+    private void discardLoginState(HttpSession session, WebClientProxyAppServer keep) {
+        Object previous = session.getAttribute(Constants.KEY_PROXYAPPSERVER);
+        if (previous instanceof WebClientProxyAppServer && previous != keep) {
+            try {
+                ((WebClientProxyAppServer) previous).logout();
+            } catch (Exception e) {
+                Logger.log("cannot log-out previous login from server", e);
+            }
+        }
+        session.removeAttribute(Constants.KEY_PROXYAPPSERVER);
+        session.removeAttribute(Constants.KEY_SYSTEMUSER_ADMIN);
+        session.removeAttribute(Constants.KEY_SYSTEMUSER_LANGUAGE);
+        session.removeAttribute(Constants.KEY_SYSTEMUSER);
+        session.removeAttribute(Constants.KEY_PLANT_AS_OBJECT);
+        session.removeAttribute(Constants.KEY_MULTIPLEPLANTS);
+    }
+
+    /**
+     * Undoes a login that the server accepted but that could not be completed, so the session is
+     * not left with a proxy and only part of the user attributes.
+     */
+    private void abandonLogin(HttpSession session, WebClientProxyAppServer loggedInProxy) {
+        if (loggedInProxy == null) {
+            // The credentials were rejected, so an earlier login in this session stays as it is.
+            return;
+        }
+        try {
+            loggedInProxy.logout();
+        } catch (Exception e) {
+            Logger.log("cannot log-out incomplete login from server", e);
+        }
+        discardLoginState(session, loggedInProxy);
     }
 
     private String displayErrorMessageLogin(String messageKey) {
